When loading a payment result fails partway, the object is left half changed: it carries the new code beside the message it held before. This happens for both binary reads, with and without a version number, and for the JSON read when the message is missing. Anyone who keeps using the object after a failed load can then act on a code and message that never belonged together. A failed read should leave both values exactly as they were. Successful reads, return values and the stored formats must stay as they are today.

The three read methods all work the same way. Each assigns `code` straight from its input, then assigns `message`, and wraps the pair in a try that catches any `Throwable`. If the second step throws, the first assignment has already happened and nothing takes it back. The caller is told that the load failed, through false or null, but the object has changed all the same.

That matters here more than in a class with unrelated fields, because the two values describe one outcome. A code from a new response next to the text of an older one is a result nobody ever sent. Whoever looks only at the code after a failed load sees a value that looks perfectly valid. The existing comments in the binary read and the JSON read even state that this can happen, so the behaviour is known but not useful to anyone.

Take a result that holds code 3 and message "declined", and give it binary input with the int 7 followed by a string that is cut short. Under the present lines `readInt` returns 7, `code` becomes 7, `readUTF` throws, and the method returns false with the object holding 7 and "declined". With the new lines the 7 goes into a local, the throw skips both assignments, and the method returns false with the object still holding 3 and "declined".

The JSON case is the same in shape and probably easier to meet. Starting again from 3 and "declined", an object with "code" set to 0 and no "message" key makes `getString` throw, as the comment there says. Today the method returns null with `code` already 0 beside "declined". Afterwards it still returns null, but the pair stays 3 and "declined".

The cure is to fetch both values into locals first and assign the fields only once nothing more can fail. Two plain field assignments do not throw, so there is no gap between them in which an exception could leave one done and the other not. The alternative of remembering the old values and restoring them in the catch block would also work, but it changes the object and then repairs it, which needs more code and is easier to get wrong when someone adds a field.

The two binary reads have identical bodies, and the version argument `vt` plays no part in either. Fixing both by hand would give me two copies of a slightly longer sequence that must stay in step. I would rather have one private method do the work and let both public methods return its result. The order of the two reads, which has to match what is written, is then stated in one place on the reading side.

It is tempting to let the versioned read simply call the unversioned one, but that would be a trap. `CouponCodesRecord` extends this class and overrides both forms, and its unversioned read calls `super.read(input)`. A call from the base class to the public method would be dispatched to that override, which probably reads fields of its own as well, so a versioned load could consume more input than it does now. A private helper cannot be overridden, so each public method keeps doing exactly its own share.

For that subclass the successful path is unchanged: the same int and the same string are consumed in the same order, and both inherited fields end up with the same values. On failure its super call still returns false or null and still does not throw. The one difference is that the inherited code no longer moves. Whether the subclass acts on that returned value still has to be checked, but its own fields are a separate matter and this change does not try to cover them.

Some things are deliberately left alone. A failed binary read still leaves the reader wherever it stopped, so the int it consumed is not given back; the promise concerns the object, not the input. The catch stays as broad as it is, because callers rely on a failure being reported and not thrown. The JSON method keeps returning the same `jo` it was given on success, and the key names "code" and "message" are the same.

The writing side does not need touching. Writing does not alter the result's own fields, so it cannot produce the mismatch described here, and the stored form must not move. The JSON read stays as its own method with its own pair of locals, since it takes its values from a different source and reports failure with null. Pulling it into a common routine with the binary reads would cost more than the few lines it saves.

Two comments become false once this is done. The one in the binary read says a failure leaves the code updated, and the one in the JSON read says the code may already be set. The first goes away with the body it described, and its useful half, the rule about field order, moves to the shared method. The second is reworded to say that neither field changes. The class comment describes how failures are reported, so it is the right spot to state the new guarantee as well.

A test should start from a result with recognisable values, such as 3 and "declined", and feed each of the three reads an input whose code is fine and whose message is missing. It should check the failure return and then both fields, because checking the message alone would pass today. An input that fails on the code itself is worth a case too, although that one already leaves the object intact. A complete input for each read should confirm that both fields take the new values, and a versioned read on a `CouponCodesRecord` would guard against the dispatch mistake.

@@ -2,7 +2,8 @@
  * Holds a payment result as a numeric code and a message, saved through Saveable2 in binary form
  * (int, then UTF string) and as JSON under "code" and "message". Every read and write catches any
  * Throwable and reports failure instead of throwing: the binary methods return false and the JSON
- * methods return null.
+ * methods return null. A failed read leaves both the code and the message as they were before the
+ * call, so the two always belong to the same result.
  */
 package unnamed;
 
@@ -37,15 +38,7 @@
 
     @Override
     public boolean read(DataReader dr) {
-        try {
-            // Fields must be read in the order write emits them, int code then UTF message; a
-            // failure after the first read leaves code updated while message keeps its old value.
-            code = dr.readInt();
-            message = dr.readUTF();
-            return true;
-        } catch(final Throwable th) {
-            return false;
-        }
+        return readCodeAndMessage(dr);
     }
 
     public void setCode(int code) {
@@ -74,13 +67,8 @@
 
     @Override
     public boolean read(DataReader dr, int vt) {
-        try {
-            code = dr.readInt();
-            message = dr.readUTF();
-            return true;
-        } catch(final Throwable th) {
-            return false;
-        }
+        // Not read(dr): a subclass may override that one to read fields of its own as well.
+        return readCodeAndMessage(dr);
     }
 
     @Override
@@ -97,10 +85,12 @@
     @Override
     public JsonObject2 read(JsonObject2 jo) {
         try {
-            // A missing key makes the getter throw and the method return null, possibly after code
-            // was already set.
-            code = jo.getInt("code");
-            message = jo.getString("message");
+            // A missing key makes the getter throw and the method return null. Both values are
+            // fetched before either field is set, so neither field changes in that case.
+            final int newCode = jo.getInt("code");
+            final String newMessage = jo.getString("message");
+            code = newCode;
+            message = newMessage;
             return jo;
         } catch(final Throwable th) {
             return null;
@@ -117,4 +107,22 @@
             return null;
         }
     }
+
+    /*
+     * Reads the binary form shared by both binary read methods. The fields are set only after both
+     * values have been read, so a failure leaves them untouched; input already consumed from the
+     * reader is not given back.
+     */
+    private boolean readCodeAndMessage(DataReader dr) {
+        try {
+            // Values must be read in the order write emits them, int code then UTF message.
+            final int newCode = dr.readInt();
+            final String newMessage = dr.readUTF();
+            code = newCode;
+            message = newMessage;
+            return true;
+        } catch(final Throwable th) {
+            return false;
+        }
+    }
 }
